Once a look has been applied and its settings kept, choosing it again always brings back those settings. Nothing lets the user return to the look as it comes, short of restarting the app. I want a way to reset a single look, which hands back the look with its own settings, and a way to reset every look at once. An apply already under way when the reset happens must not quietly bring the old settings back. If a look's own settings cannot be read, its kept ones should survive. Looks that are never reset must behave exactly as today.

The class holds one static map, STATES, from a look's guid to a copy of the makeup state that look was last kept with. storeMakeupState puts a copy in, and loadMakeupState takes a copy out. When the map has nothing for the guid, loadMakeupState builds a new MakeupState and fills it from BasePanel.readLookSettings. That second path is the only one that yields the look as it comes.

The trouble is that the second path closes for good after the first store. The choice hangs on whether kept is null, and these lines have a put but no removal. From then on every load of that guid returns the user's settings for as long as the process lives. That is right for the intensity slider and for a look chosen again, which the header comment names as the purpose. It is wrong for somebody who has pushed a look too far and wants to start over.

Take a look with guid "look_a" whose own lipstick strength is 60, and suppose the user applies it at 20 with keep set. Today loadMakeupState("look_a") finds the kept copy and answers with 20, and it does so on every later call. With the reset in place, resetMakeupState("look_a") answers with 60, and a following loadMakeupState("look_a") also answers with 60, until something is stored for that look again. Without a reset, the load still gives 20.

The smallest answer would be a method that removes the entry and leaves the caller to load again. I prefer the single-look reset to return the fresh state itself, because whoever resets a look needs that state straight away to apply it. It also lets me settle what happens on failure in one place.

Failure matters because readLookSettings can throw, and the present code turns that into a failed future. If I dropped the kept state first and the read then failed, the user would lose their settings and get nothing in exchange. So the reset reads first and forgets only once the read has succeeded. A failed reset returns a failed future, just as a failed load does, and the kept copy stays where it was.

To do that without two copies of the reading code, I move it into a private readMakeupState that takes a flag for whether to forget the kept state. loadMakeupState calls it with false when nothing is kept, and resetMakeupState calls it with true. The new state is still created before the try and the guid is still set after it, so an ordinary load goes through the same steps in the same order and wraps the same exceptions.

The harder part is applyState. It does its work on Schedulers.io(), and when keep is set it stores the state at the end of that work. If the user moves the slider and then resets the look, the worker may reach its store after the reset has emptied the entry. The old 20 would then be back in the map, and the reset would appear not to have worked, though only now and then. Simply removing an entry cannot guard against that.

I therefore number the resets. resetCount goes up by one with each reset, LOOK_RESETS remembers the number of the last reset of a single look, and allLooksReset remembers the number of the last reset of everything. applyState notes resetCount when it is called, outside the callable, since that is the moment the settings were chosen. Noting it inside the callable would be too late, because the reset may already have happened by the time the worker starts.

Followed through with values, the first apply of "look_a" notes 0. The reset then raises resetCount to 1 and records 1 for "look_a". When the worker finishes, storeUnlessReset compares 1 with the 0 it noted and keeps nothing. An apply of the fresh state made after the reset notes 1, and since 1 is not greater than 1 it is kept as usual. An apply of "look_b" that noted 0 finds no entry of its own and allLooksReset still at 0, so it is kept as well. A plain flag per look could not tell the first apply from the second.

Resetting every look clears STATES, takes the next number for allLooksReset and also clears LOOK_RESETS, because any single reset is older than that number and no longer decides anything. This one returns nothing, as there is no single look to hand back, and it reads no settings, so it has no failure to report. LOOK_RESETS itself stays small: at most one number for each look that has been reset on its own.

All of these fields are guarded by the STATES lock that the store and load already take. storeUnlessReset holds it across both the comparison and the call to storeMakeupState, so a reset cannot slip in between the two. The nested synchronized block is harmless, since Java monitors are reentrant. The rule that a state of no look is not kept still applies, because storeMakeupState itself makes that check. The settings are read outside the lock, as now.

Existing callers should see no difference while nobody resets. The edit screen applies with keep set and the style callback stores directly, and both keep their signatures. With no reset made, the noted number and allLooksReset are both 0 and LOOK_RESETS is empty, so every apply with keep set is stored as before. storeMakeupState stays unconditional for direct callers. If the style callback can fire late for a look that has since been reset, it would still store its state, and whoever adds the reset control should check that.

I leave one thing alone on purpose. An apply overtaken by a reset still sets its state on StatusManager and still returns true, because false means that the screen is gone and I don't want to give it a second meaning. Nor do I order two applies against each other. They may run on different io threads today, and that is a question about the photo and not about what is kept. The comment on applyState does need to say that such a state is applied but not kept.

Tests should pin down that a load after a store returns the stored settings, that a reset returns the look's own settings and makes the next load do the same, and that a failed read leaves the stored settings loadable. The ordering case deserves its own test: build the Single from applyState with keep set, reset the look, then subscribe and wait, and check that a load gives the look's own settings. The same test with a different look reset should find the applied state kept, and with all looks reset it should not. Because the state is static, resetting all looks is also a handy way to start each test clean.

@@ -1,6 +1,7 @@
 /*
  * Keeps the makeup state that each look was last applied with, so that going back to a look (the
- * look intensity slider, a look chosen again) starts from the settings the user left it at.
+ * look intensity slider, a look chosen again) starts from the settings the user left it at. After a
+ * reset, of one look or of all, a look starts from its own settings again.
  */
 package app.helpers;
 
@@ -22,10 +23,19 @@
 
     private static final Map<String, MakeupState> STATES = new HashMap<>();
 
+    /** The number of the last reset of each look that was reset on its own; guarded by STATES. */
+    private static final Map<String, Integer> LOOK_RESETS = new HashMap<>();
+
+    /** The number of the last reset of all looks, 0 when there was none; guarded by STATES. */
+    private static int allLooksReset;
+
+    /** How many resets there have been, which is the number of the newest; guarded by STATES. */
+    private static int resetCount;
+
     private LookBindingUtils() {
     }
 
-    /** Keeps a copy of the state under its look; a state of no look is not kept. */
+    /** Keeps a copy of the state under its look until a reset; a state of no look is not kept. */
     public static void storeMakeupState(@NonNull MakeupState state) {
         String guid = state.getLookGuid();
         if (TextUtils.isEmpty(guid)) {
@@ -33,6 +43,26 @@
         }
         synchronized (STATES) {
             STATES.put(guid, new MakeupState(state));
+        }
+    }
+
+    /** Keeps the state like storeMakeupState, but not when its look was reset after seenReset. */
+    private static void storeUnlessReset(@NonNull MakeupState state, int seenReset) {
+        synchronized (STATES) {
+            Integer lookReset = LOOK_RESETS.get(state.getLookGuid());
+            if (allLooksReset <= seenReset && (lookReset == null || lookReset <= seenReset)) {
+                storeMakeupState(state);
+            }
+        }
+    }
+
+    /** Forgets the states kept for all looks, so that each starts from its own settings again. */
+    public static void resetAllMakeupStates() {
+        synchronized (STATES) {
+            STATES.clear();
+            // Every reset of a single look is older than this one.
+            LOOK_RESETS.clear();
+            allLooksReset = ++resetCount;
         }
     }
 
@@ -97,16 +127,21 @@
 
     /**
      * Makes the state the open photo's makeup (kept for its look when keep is set), on a worker
-     * thread; false when the screen that asks is gone (nothing is applied then).
+     * thread; false when the screen that asks is gone (nothing is applied then). When the look is
+     * reset after this call, the state is still applied but no longer kept.
      */
     public static io.reactivex.Single<Boolean> applyState(@NonNull MakeupState state, lifecycle.ActivityUtils.ActivityContext screen, boolean keep) {
+        final int seenReset;
+        synchronized (STATES) {
+            seenReset = resetCount;
+        }
         return io.reactivex.Single.fromCallable(() -> {
             if (!screen.isValid()) {
                 return Boolean.FALSE;
             }
             com.torletro.youcammakeup.kernelctrl.status.StatusManager.getInstance().setMakeupState(new MakeupState(state));
             if (keep) {
-                storeMakeupState(state);
+                storeUnlessReset(state, seenReset);
             }
             return Boolean.TRUE;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -118,19 +153,44 @@
     }
     /**
      * A copy of the state kept for the look, or, when none is kept, a fresh state of that look that
-     * wears its effects as the camera puts them on (BasePanel.readLookSettings).
+     * wears its effects as the camera puts them on (readMakeupState).
      */
     public static ListenableFuture<MakeupState> loadMakeupState(String guid) {
         MakeupState kept;
         synchronized (STATES) {
             kept = STATES.get(guid);
         }
-        final MakeupState state = kept != null ? new MakeupState(kept) : new MakeupState();
         if (kept == null) {
-            try {
-                dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.BasePanel.readLookSettings(guid).forEach(state::setSettings);
-            } catch (Exception e) {
-                return Futures.immediateFailedFuture(e);
+            return readMakeupState(guid, false);
+        }
+        final MakeupState state = new MakeupState(kept);
+        state.setLookGuid(guid);
+        return Futures.immediateFuture(state);
+    }
+
+    /**
+     * Forgets the state kept for the look and gives a fresh state of it with its own settings. When
+     * those cannot be read the future fails and the kept state stays.
+     */
+    public static ListenableFuture<MakeupState> resetMakeupState(String guid) {
+        return readMakeupState(guid, true);
+    }
+
+    /**
+     * A fresh state of the look that wears its effects as the camera puts them on
+     * (BasePanel.readLookSettings); once they are read, forgetKept resets the look.
+     */
+    private static ListenableFuture<MakeupState> readMakeupState(String guid, boolean forgetKept) {
+        final MakeupState state = new MakeupState();
+        try {
+            dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.BasePanel.readLookSettings(guid).forEach(state::setSettings);
+        } catch (Exception e) {
+            return Futures.immediateFailedFuture(e);
+        }
+        if (forgetKept) {
+            synchronized (STATES) {
+                STATES.remove(guid);
+                LOOK_RESETS.put(guid, ++resetCount);
             }
         }
         state.setLookGuid(guid);
